The consent screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or a return from the background. The agreement tick disappears, so the user has to give the same consent again. If the Bluetooth permission dialog is open at that moment, its answer is no longer tied to the screen the user is looking at.

Keep the tick across recreation, and let the current screen act on the permission answer, so that the guide opens once and the consent screen does not stay behind it. Repeated taps on Agree must not open the guide more than once on Android 12 and later. A first launch should behave as it does today.

The consent on this screen lives in one place only, the selected state of `binding.ivAgree`. `checkPermissions` reads it and, when it is false, shows the `agree_protocol` text and returns. `initAllMembersData` receives a `savedInstanceState`, but it only calls `initListener` and `initUI`, so nothing is read back from the bundle.

An Android view does not put its selected state into the saved view hierarchy, unlike the checked state of a checkbox. `ivAgree` is probably a plain image view, so a recreated screen starts with an empty box. Rotation triggers that, unless the manifest blocks it, and so do a theme or language change and the system reclaiming the process.

The second gap is the permission request. On Android 12 and later, `checkPermissions` builds an `RxPermissions`, calls `request` and subscribes with a lambda that initialises `DeviceManager` if the value is true and then calls `startMainView`. The `Disposable` that `subscribe` returns is dropped. The lambda captures the activity instance that sent the request, and nothing ends the subscription when that instance is destroyed.

Take a user who ticks the box, taps Agree and rotates the device while the dialog is open. As far as I know, RxPermissions keeps the request in a retained fragment, so a grant probably still reaches the old lambda with the value true. `DeviceManager` is then initialised and `startMainView` runs on a destroyed instance. The new consent screen knows nothing of this and is never finished, so it stays behind the guide with an empty box. With the new code, the old instance saves true for both the tick and the pending request and disposes its subscription. The new instance restores the tick and subscribes again, so the value true reaches the visible screen, which initialises `DeviceManager` and leaves.

The simpler case needs no dialog at all. The box is ticked, so `isSelected` is true, and the screen is recreated before any button is tapped. Today the new instance has `isSelected` false, and a tap on Agree ends at the `agree_protocol` text. With the state saved under `STATE_AGREED`, the new instance reads true, and the same tap goes on to the version check.

I save two booleans in `onSaveInstanceState`: the tick and `permissionRequestPending`. The flag is set just before the request is sent and cleared in `startMainView`. Instance state is the right lifetime for both. It survives recreation and process death, but it is gone when the user leaves the screen and comes back fresh, and an unfinished consent should not last longer than that.

MMKV is already used here, so storing the tick there is the obvious alternative. I decide against it, because `KEY_PERMISSION` records that the user has finished this screen, while a tick with no button pressed is only a draft. Writing the draft to disk would mix the two and would leave a key that someone has to clear later. Handling configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed.

For the pending request, the new instance calls `request` again with the same two permissions. RxPermissions asks for requests to be made in an initialisation phase such as `onCreate` for exactly this reason: a request that is still open is joined instead of being shown a second time. `initAllMembersData` probably runs from `onCreate`, since it is given the saved bundle, so `restoreState` belongs at its end, after the listeners and texts are set up.

Subscribing again is only safe if the old subscription is gone. Otherwise one answer would reach two lambdas, `DeviceManager` would be initialised twice and the guide would be started twice. So I keep the `Disposable` in `permissionSubscription` and dispose it in `onDestroy`. `onDestroy` does not reset the pending flag, because that flag describes the request and not the subscription.

Keeping the subscription also settles repeated taps on Agree. Today each tap that passes the check adds another subscriber, and each subscriber calls `startMainView`. I considered ignoring taps while a request is pending, but then an answer that never arrives would leave the button dead. Replacing the earlier subscription is safer: two quick taps leave one active subscriber and one call to `startMainView`, and the button always responds.

`startMainView` is also where the waiting has to end, whichever path leads there. It clears the flag and disposes the subscription before it stores `KEY_PERMISSION`, so an answer that arrives afterwards cannot open the guide again. On the granted or denied path this means the lambda disposes its own subscription while it runs, which RxJava allows. The value is delivered through `observeOn` with the main thread scheduler, which posts it, so `permissionSubscription` is assigned before the lambda can run, even if both permissions are already granted.

Since two callers now need the request, I move it out of `checkPermissions` into its own method. `checkPermissions` keeps the consent check and the version check, and its branch for older versions still initialises `DeviceManager` directly. `restoreState` can call the request method without repeating the version check, because the pending flag is only ever set inside that method, and a fresh start reaches it only through the Android 12 branch. The outcome of an answer stays the same: a denial skips `DeviceManager`, and the main view opens either way.

Process death while the dialog is open is the case I trust least. The retained fragment is then rebuilt without its pending requests, so the second call to `request` really asks the system again, while the platform may still regard the first request as open. I expect the answer to arrive through the restored fragment, but this has to be checked on a device with background processes limited. A first launch is not affected, because `savedInstanceState` is null and `restoreState` returns at once. The first-run test starts at this activity, so it should go through that path.

A test should tick the box, recreate the activity and assert that `ivAgree` is still selected, and a second one should do the same with the box left empty. For the request, a test on Android 12 or later should recreate the screen while the answer is outstanding, deliver a grant, and assert that `GuideActivity` is started exactly once and that the current consent screen is finishing. The same test with a denial should find `DeviceManager` untouched and the guide still opened. Two quick taps on Agree followed by one answer should also start the guide only once.

@@ -4,7 +4,8 @@
  * the Bluetooth scan and connect permissions on Android 12 and later, initialising DeviceManager
  * only when they are granted; below Android 12 it initialises DeviceManager directly. Disagree
  * skips permissions and DeviceManager entirely. Both buttons end by storing KEY_PERMISSION as true
- * in MMKV and replacing this screen with GuideActivity.
+ * in MMKV and replacing this screen with GuideActivity. The agreement tick and a permission request
+ * that is still unanswered survive when the system recreates this screen.
  */
 package com.quavidex.rottkron.main.activity
 
@@ -21,9 +22,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
 
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PERMISSION_PENDING = "state_permission_pending"
+    }
+
 
     /**
      * Single listener instances reused for every occurrence of the privacy link.
@@ -31,6 +38,17 @@
     private val privacyClick = View.OnClickListener { startPrivacy() }
 
     private val agreementClick = View.OnClickListener { startUserAgreement() }
+
+    /**
+     * True from sending the Bluetooth request until this screen is left. It is saved with the
+     * instance state, so a recreated screen knows that an answer is still outstanding.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The subscription waiting for the permission answer. At most one is active at a time.
+     */
+    private var permissionSubscription: Disposable? = null
 
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater)
@@ -41,6 +59,7 @@
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         initListener()
         initUI()
+        restoreState(savedInstanceState)
     }
 
     private fun initUI() {
@@ -81,6 +100,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen subscribes again, so this instance must not handle the answer too.
+        cancelPermissionSubscription()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the agreement tick and resumes waiting for a permission answer that was still
+     * outstanding when the previous instance was destroyed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            requestBluetoothPermissions()
+        }
+    }
+
+    private fun cancelPermissionSubscription() {
+        permissionSubscription?.dispose()
+        permissionSubscription = null
+    }
+
     private fun initListener() {
         binding.tvAgree.setOnClickListener {
             checkPermissions()
@@ -103,6 +152,9 @@
     }
 
     private fun startMainView() {
+        // Leaving ends the wait, so a late answer cannot open the guide a second time.
+        permissionRequestPending = false
+        cancelPermissionSubscription()
         // If defaultMMKV returns null, the safe call skips storing the flag, but navigation still
         // happens.
         MMKV.defaultMMKV()?.encode("KEY_PERMISSION", true)
@@ -113,6 +165,30 @@
         }
     }
 
+    /**
+     * Requests the Bluetooth permissions, or joins a request that is still open after this screen
+     * was recreated. Only used on Android 12 (S) and later.
+     */
+    private fun requestBluetoothPermissions() {
+        val permissionManifest =
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+
+        // A repeated tap on Agree replaces the earlier subscription instead of adding another.
+        cancelPermissionSubscription()
+        permissionRequestPending = true
+        permissionSubscription = RxPermissions(this).request(*permissionManifest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { granted ->
+                // The emitted value is true only if both permissions are granted. On denial
+                // DeviceManager stays uninitialised, yet the main view still opens.
+                if (granted) DeviceManager.getInstance().init(applicationContext)
+                startMainView()
+            }
+    }
+
     private fun checkPermissions() {
         if (!binding.ivAgree.isSelected) {
             showToastDialog(getString(R.string.agree_protocol))
@@ -121,22 +197,7 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S),
         // so older versions go straight to initialisation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val rxPermissions = RxPermissions(this)
-            val permissionManifest =
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-
-            // Request the Bluetooth permissions; the main view opens either way
-            rxPermissions.request(*permissionManifest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The emitted value is true only if both permissions are granted. On denial
-                    // DeviceManager stays uninitialised, yet the main view still opens.
-                    if (it) DeviceManager.getInstance().init(applicationContext)
-                    startMainView()
-                }
+            requestBluetoothPermissions()
         } else {
             DeviceManager.getInstance().init(applicationContext)
             startMainView()
